When `sendCode` is asked to verify the phone number and the number is bad, the caller never hears about it. A number containing a non-digit only gets a toast, and the callback is never called, so a screen waiting on the result can stay stuck. An empty number passes the digit check and is sent to the server, and a null number crashes inside the check. The check should turn away null, empty and non-digit numbers before any request is prepared. It should still show a short message, and it should tell the caller through the callback, with a client-side error code for each reason.

Today `sendCode` wraps the activity and the callback, then builds a `LoginPresenter` and a `SendCodeListener` and wires the listener's `retryCallback`. Only after that does it look at `verifyPhone`. When the flag is set, the whole check is `TextUtils.isDigitsOnly(phone)`. If that passes, the request goes out. If it fails, a short toast reading "手机号不正确" is shown and the method ends. The comment already admits that "the callback is never called" in that case.

That silent ending is the main weakness. Every caller of `sendCode` outside this file passes an anonymous `SmsRequestCallback` and probably changes its own state when it starts a send, for example a countdown or a disabled button. It then waits for `onSuccess`, `onFailure` or `onPhoneFailure` to undo that. A rejected number produces none of them, so the caller has no hook to recover.

There are two smaller gaps in the same check. `isDigitsOnly` returns true for an empty string, because no character fails it. With `verifyPhone` on, an empty phone is therefore sent to the server, and the comment says as much. It also reads the string's length without a null check, so a null phone with `verifyPhone` on throws instead of being rejected.

What I want is a real local check. A null or empty phone and a phone with any non-digit are both turned away before anything is built. The user still gets the short toast. The caller is told through the callback with a code that says which rule failed.

For the channel I choose `onPhoneFailure(phone, errorCode)` over `onFailure(errorCode, errorTips)`. It is the callback that is about the phone itself, and it carries no text. The toast stays the single place the message is shown, and a caller that already shows `errorTips` from `onFailure` as a toast cannot show it twice. The codes are two public negative constants, `ERROR_PHONE_EMPTY = -1` and `ERROR_PHONE_NOT_DIGITS = -2`. They are negative because server codes in this flow, such as the 1206 that `SendCodeListener` treats specially, are positive. A local rejection should not look like one of them.

The check moves ahead of `LoginPresenterFactory.create` and the listener setup. A rejected number then costs no presenter, no listener and no `getSendType()` call. I keep the check in a small package-level helper, `checkPhone`, that returns 0 or one of the two codes. A second helper maps a code to the toast text. The empty case gets its own wording, "请输入手机号", because "手机号不正确" reads oddly when nothing was typed. The non-digit case keeps today's exact text.

I considered leaving the order alone and just adding a callback call in the existing `else` branch. That would still build a presenter that is never used. It would also leave the empty-string hole open, because the branch structure has no separate place for it. Putting the two checks in one function that both paths share is also easier to test than branches buried in `sendCode`.

I also considered adding a length check, for example eleven digits. I leave it out. Nothing in this file says what numbers are valid beyond "digits only", so a length rule could reject numbers that work today. The task is about reporting rejections and closing the empty and null holes, not about making the format stricter.

Some things stay as they are. With `verifyPhone` false, the number still goes to `sendSmsCode` unchecked, exactly as now. A valid number still builds the presenter and listener and sets `listener.retryCallback = listener`, with the same comment, then calls `sendSmsCode(phone, wrappedCallback.getSendType(), (String)null, listener)` once. `lastSentCode` is not touched by a local rejection. It stays the listener's record of the last server failure. `sendCodeWithDefaults` still forwards with `true`, so it gets the stricter check too, and its comment and the class header now describe that check.

Examples with `verifyPhone` true. For "12-3" today, a presenter and listener are built, the toast "手机号不正确" shows, and no callback runs. After the change, nothing is built, the same toast shows, and `onPhoneFailure("12-3", -2)` is called. For "" today, a request is sent with an empty number. After the change, the toast "请输入手机号" shows, `onPhoneFailure("", -1)` is called, and nothing is sent. A null phone today throws from `isDigitsOnly`. After the change it gives `onPhoneFailure(null, -1)` and the same empty-number toast. "13800138000" behaves exactly as before.

Callers compile unchanged, because every anonymous callback must already implement `onPhoneFailure`. What still has to be checked is how each fragment's `onPhoneFailure` treats a code it has not seen. If one of them runs a default branch for unknown codes, it should do something sensible for -1 and -2, such as resetting its countdown. The interface javadoc now says these two codes can arrive, so the contract is written down where implementers look.

A test should pin `checkPhone` on null, "", "12-3", "123" and a normal eleven-digit number, returning -1, -1, -2, 0 and 0. Another test, with `verifyPhone` true and a mocked callback, should check that "" and "12-3" call `onPhoneFailure` once with the right code and never call `getSendType`. A last test should check that `verifyPhone` false with "" still reaches `sendSmsCode`.

@@ -5,7 +5,9 @@
  * result and forwards it to the callback. The listener's retryCallback is pointed at the listener
  * itself, so a resend after a secure check reports through the same path. lastSentCode is static
  * state read and written only by SendCodeListener; it holds the last non-1206 failure across all
- * sends. sendCodeWithDefaults is sendCode with the digit check turned on.
+ * sends. When asked to verify the phone, sendCode rejects a null, empty or non-digit phone before
+ * any presenter is built, shows a short toast and reports the rejection through onPhoneFailure
+ * with one of the negative local error codes. sendCodeWithDefaults is sendCode with that check on.
  */
 package jaldalix.optional.union;
 
@@ -29,6 +31,15 @@
     static Triple<String, Integer, String> lastSentCode;
 
     /**
+     * 本地校验未通过时传给 onPhoneFailure 的错误码：手机号为空
+     */
+    public static final int ERROR_PHONE_EMPTY = -1;
+    /**
+     * 本地校验未通过时传给 onPhoneFailure 的错误码：手机号含非数字字符
+     */
+    public static final int ERROR_PHONE_NOT_DIGITS = -2;
+
+    /**
      * 短信验证码获取回调
      */
     public interface SmsRequestCallback {
@@ -44,6 +55,12 @@
          */
         void onFailure(int errorCode, String errorTips);
 
+        /**
+         * 手机号相关的失败
+         *
+         * @param phone     手机号
+         * @param errorCode 错误码；本地格式校验未通过时为 ERROR_PHONE_EMPTY 或 ERROR_PHONE_NOT_DIGITS
+         */
         void onPhoneFailure(String phone,int errorCode);
 
         /**
@@ -59,32 +76,32 @@
      * @param activity    所在 Activity 页面
      * @param phone       手机号
      * @param callback    回调
-     * @param verifyPhone 是否校验手机号格式
+     * @param verifyPhone 是否校验手机号格式；校验未通过时弹出提示并回调 onPhoneFailure，不发送请求
      */
     public static void sendCode(Activity activity, String phone, SmsRequestCallback callback, boolean verifyPhone) {
         // The boolean is boxed as a Byte, 1 or 0, because the argument array holds objects.
         if (PatchProxy.proxy(new Object[]{activity, phone, callback, new Byte(verifyPhone?(byte)1:(byte)0)}, null, changeQuickRedirect, true, "fa000d2476ec5eddf7a6fdf37e0aafb9") == null) {
             Activity wrappedActivity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
             SmsRequestCallback wrappedCallback = (SmsRequestCallback)ZeusTransformUtils.wrapperContextForParams(callback, SmsRequestCallback.class, "jaldalix.plugin.union");
+            if (verifyPhone) {
+                // Checked before any presenter or listener is built, so a rejected phone costs no
+                // request. There is still no length check: "123" passes, while "12-3", an empty
+                // string and null are rejected.
+                int phoneError = checkPhone(phone);
+                if (phoneError != 0) {
+                    // A short toast for the user, and the caller is told through onPhoneFailure
+                    // so it can undo whatever it started for this send.
+                    Toast.makeText(wrappedActivity, phoneErrorTips(phoneError), Toast.LENGTH_SHORT).show();
+                    wrappedCallback.onPhoneFailure(phone, phoneError);
+                    return;
+                }
+            }
             LoginPresenter requester = LoginPresenterFactory.create(wrappedActivity);
             SendCodeListener listener = new SendCodeListener(wrappedCallback, phone, wrappedActivity, requester);
             // The listener refers to itself here, so the request made again by verifyThenSend
             // delivers its result to this same listener and caller callback.
             listener.retryCallback = listener;
-            if (verifyPhone) {
-                // isDigitsOnly only checks that every character is a digit, with no length check.
-                // For example "123" passes and "12-3" fails, and an empty string also passes and
-                // is sent.
-                if (TextUtils.isDigitsOnly(phone)) {
-                    requester.sendSmsCode(phone, wrappedCallback.getSendType(), (String)null, listener);
-                } else {
-                    // A phone with any non-digit only gets a short toast (0 is
-                    // Toast.LENGTH_SHORT); no request is made and the callback is never called.
-                    Toast.makeText(wrappedActivity, "手机号不正确", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                requester.sendSmsCode(phone, wrappedCallback.getSendType(), (String)null, listener);
-            }
+            requester.sendSmsCode(phone, wrappedCallback.getSendType(), (String)null, listener);
 
         }
     }
@@ -101,8 +118,33 @@
             Activity wrappedActivity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
             SmsRequestCallback wrappedCallback = (SmsRequestCallback)ZeusTransformUtils.wrapperContextForParams(callback, SmsRequestCallback.class, "jaldalix.plugin.union");
             // Passes the already wrapped activity and callback, which sendCode wraps again, and
-            // always turns the digit check on.
+            // always turns the phone check on.
             sendCode(wrappedActivity, phone, wrappedCallback, true);
         }
     }
+
+    /**
+     * 本地校验手机号格式
+     *
+     * @param phone 手机号
+     * @return 校验通过返回 0，否则返回 ERROR_PHONE_EMPTY 或 ERROR_PHONE_NOT_DIGITS
+     */
+    static int checkPhone(String phone) {
+        // isEmpty comes first: it covers null, which isDigitsOnly cannot take, and the empty
+        // string, which isDigitsOnly would let through.
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return ERROR_PHONE_NOT_DIGITS;
+        }
+        return 0;
+    }
+
+    /**
+     * 本地校验失败时的提示文案
+     */
+    private static String phoneErrorTips(int errorCode) {
+        return errorCode == ERROR_PHONE_EMPTY ? "请输入手机号" : "手机号不正确";
+    }
 }
